When the remote device closes its end of a Bluetooth connection, the reader thread does not notice. The input stream keeps reporting end of stream, and each of those -1 results is handed to onData while the thread spins on. The connect state is never set to failed and onDisconnected is never called, so the app cannot react.

Callers should be able to choose, when they create the reader, that end of stream counts as a lost connection and is reported exactly like a failed read. Existing callers must keep today's behaviour.

Right now the read loop has only one way to end on its own: an exception from the read or from the listener. The comment above the read says so plainly. read returns -1 at end of stream, that count goes to onData unchanged, and only an exception ends the loop. The catch block sets BluetoothState.connectState to CONNECTED_FAIL, calls listener.onDisconnected() and returns. A -1 count takes none of that path. It goes to listener.onData(count, buffer) and the while(true) comes round again.

That is a gap because end of stream is how an orderly close by the peer shows up. An input stream that has reached its end normally keeps returning -1 at once on every later read. So after the remote side hangs up, the thread stops blocking and turns into a tight loop. Each pass allocates a fresh 1024-byte buffer and calls onData(-1, buffer). The global state never moves to CONNECTED_FAIL, and the one callback that means "the link is gone" never fires.

Take an example. If a read returns 12 bytes, the listener gets onData(12, buffer) and the loop reads again. That is the same before and after. If the peer closes, then today the listener gets onData(-1, buffer), then onData(-1, buffer) again, over and over, until someone sets running to false. With the new option turned on, the first -1 sets connectState to CONNECTED_FAIL, calls onDisconnected once, and run returns. onData never sees the -1.

I want this as an opt-in rather than a change in default behaviour. Both callers build the reader with the two-argument constructor and pass their own listeners. Their onData implementations may well check for a negative length and act on it already, and I cannot vouch for them. So the two-argument constructor delegates with false and keeps exactly what happens today. A new three-argument constructor takes a boolean endOfStreamIsDisconnect, and the choice is stored in a public final field of that name.

I considered making it a public volatile field that callers set after construction, the way they set running. running is genuinely a live control that another thread flips while the loop runs. How to treat end of stream is a property of the connection that should be fixed before start() and never change. A final field assigned in the constructor says that, needs no volatile, and has no window in which the thread reads one value and then another. I assign it before the try block, so it is set even when getting the streams fails.

For the loop itself, I don't want to copy the state update and callback into a second spot. Calling onDisconnected inside the try would also be a trap. If the listener threw from onDisconnected, the catch would report the disconnect a second time. Instead, both the end-of-stream case (count < 0 with the option set) and the catch now break out of the while(true). After the loop there is a single tail that sets CONNECTED_FAIL and calls onDisconnected. The stop check still returns directly after closeResources(), so a stop through the flag still skips the tail and makes no callback. An exception thrown by onDisconnected still propagates out of run, just as it did from inside the catch.

I am deliberately not closing the streams or the socket on end of stream. The failed-read path doesn't close them either, and the two paths should stay parallel. The callers' cleanup probably calls closeResources() after a disconnect, and that method nulls each field after closing it, so a later call is harmless. I am also not inventing a new connect state for "closed by peer". BluetoothState lives elsewhere, and CONNECTED_FAIL is what callers probably already react to.

A few edge cases. A zero-length read cannot happen with a 1024-byte buffer, and even if it did, count < 0 would not match, so 0 would still reach onData. If the constructor failed to get the streams, inStream is null. The read throws, the catch breaks, and the thread reports the disconnect, the same outcome as before. A listener that throws from onData still ends the loop through the catch and gets exactly one onDisconnected.

The comments need to follow the code. The header comment gains a sentence on the optional end-of-stream handling. The comment above the read is rewritten, because "only an exception ends the loop" stops being true when the option is set. The tail gets a short note on how it is reached. I also document the Listener methods. onDisconnected is called after a failed read, and after end of stream when the option is set. onData's count can be -1 only when the reader does not treat end of stream as a disconnect. Callers implementing the interface need to know both.

A test should feed the reader a stream that returns some bytes and then -1. With the two-argument constructor, it should check that onData receives the real count and then -1 on later passes, and that onDisconnected is not called. With endOfStreamIsDisconnect true, it should check that onData gets the real count but never -1. It should also check that onDisconnected fires exactly once, that connectState is CONNECTED_FAIL afterwards, and that run returns. One more case worth pinning: a listener whose onData throws still produces exactly one onDisconnected under both settings.

@@ -1,8 +1,10 @@
 /*
  * Reads raw bytes from a Bluetooth socket on its own thread and hands each chunk to a Listener
  * until it is stopped or a read fails. A failed read sets the global connect state to
- * CONNECTED_FAIL and calls onDisconnected. A stop through the running flag closes the streams and
- * the socket and makes no callback.
+ * CONNECTED_FAIL and calls onDisconnected. When the reader is built to treat end of stream as a
+ * disconnect, a read that reports end of stream is handled the same way as a failed read;
+ * otherwise the -1 count is passed to onData. A stop through the running flag closes the streams
+ * and the socket and makes no callback.
  */
 package unnamed;
 
@@ -19,13 +21,28 @@
      */
     public volatile boolean running = true;
     public final Listener listener;
+    /**
+     * When true, a read that returns -1 (the remote side closed the stream) ends the loop the same
+     * way a failed read does. When false, the -1 count is passed to onData and reading goes on.
+     */
+    public final boolean endOfStreamIsDisconnect;
     public BluetoothSocket socket;
     public InputStream inStream;
     public OutputStream outStream;
 
     public BluetoothReaderThread(BluetoothSocket socket, Listener listener) {
+        this(socket, listener, false);
+    }
+
+    /**
+     * @param endOfStreamIsDisconnect whether a read that reports end of stream should set the
+     *     connect state to CONNECTED_FAIL and call onDisconnected instead of reaching onData
+     */
+    public BluetoothReaderThread(BluetoothSocket socket, Listener listener,
+            boolean endOfStreamIsDisconnect) {
         this.socket = socket;
         this.listener = listener;
+        this.endOfStreamIsDisconnect = endOfStreamIsDisconnect;
 
         try {
             this.outStream = socket.getOutputStream();
@@ -85,21 +102,36 @@
             }
 
             try {
-                // read returns -1 at end of stream, and that count goes to onData unchanged; only
-                // an exception ends the loop.
+                // read returns -1 at end of stream. With endOfStreamIsDisconnect set, that count
+                // ends the loop like a failed read does; without it the count goes to onData
+                // unchanged and only an exception ends the loop.
                 int count = this.inStream.read(buffer);
+                if (count < 0 && this.endOfStreamIsDisconnect) {
+                    break;
+                }
+
                 this.listener.onData(count, buffer);
             } catch (Exception e) {
-                BluetoothState.connectState = BluetoothState.ConnectState.CONNECTED_FAIL;
-                this.listener.onDisconnected();
-                return;
+                break;
             }
         }
+
+        // Reached after a failed read, or after end of stream when endOfStreamIsDisconnect is set.
+        BluetoothState.connectState = BluetoothState.ConnectState.CONNECTED_FAIL;
+        this.listener.onDisconnected();
     }
 
     public interface Listener {
+        /**
+         * Called on the reader thread after a failed read, and after end of stream when the reader
+         * treats end of stream as a disconnect.
+         */
         void onDisconnected();
 
+        /**
+         * count is the number of bytes read into buffer, or -1 at end of stream when the reader
+         * does not treat end of stream as a disconnect.
+         */
         void onData(int count, byte[] buffer);
     }
 }
